The saved-address screen gives no sign when the user has no addresses: it shows an empty list and nothing else. This matters most when it is opened from order confirmation, where a shopper expects to pick an address and has to notice the add button on their own. If the server reports "no data" rather than an empty success, the old entries are not even cleared. An empty address book should always show an empty list and a short hint. The first time it happens on the screen, the add-address screen should open by itself. Backing out of that screen must not make it open again, including after a rotation.

Today the screen loads addresses in onResume through ApiUtils.ConsigneeGetAll with this activity as the DataCallback. Only success does any work. It clears mDataList, adds the AddressBean array if it is not null, and calls adapter.notifyDataSetChanged. The other four callbacks are empty. So when the user has no addresses, the best case is that success runs with a null or empty array and the list is blank. Nothing explains that or points the user to the add button.

The worse case is noData. Its body is empty, so if the network layer reports an empty address book through noData instead of success, mDataList keeps whatever it held before. I cannot be sure how the callback layer splits empty results between success and noData; it is probably a server status code. Either way the screen should react the same way in both paths. So noData should clear the list and notify the adapter just as success does, and then take the same empty-list step.

There are two callers. The personal-centre fragment starts the screen with the boolean from extra. Order confirmation starts it for a result with confirm set, and there a tap returns the address as addressModel. For the order flow an empty book is a dead end. The user must find the add button, save an address, come back, and then tap it. For the personal-centre flow the dead end is milder, but the hint is still useful. So I handle both modes the same way and leave the click handling, setResult and the MainActivity intent untouched.

The behaviour I want is a short Toast saying there is no saved address, plus opening AddAddressActivity on its own the first time the screen finds the book empty. A Toast needs no layout change. The file only knows R.id.lv_address and R.id.btn_add_address, and I do not want to depend on some other view being present in ac_address_list. An empty view for the ListView would need a view in the hierarchy that I cannot be sure exists. Toast is part of android.widget, which the file already imports from, so the only new import is android.widget.Toast.

The auto-open has to happen once per screen, not on every empty load. onResume reloads every time, so the reload after the user backs out of the add screen without saving gives another empty result. Opening the add screen again then would trap the user in a loop. I keep a boolean mAddPrompted that is set when the add screen is opened this way. Later empty loads only show the hint. Once set, the flag stays set even if addresses appear and later vanish; a hint is enough for that rare case.

Rotation is the other way the loop could return. If the activity is recreated while the add screen is on top, the new instance starts with the flag false. Its onResume on return would then open the add screen a second time. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This is local UI state in the instance bundle, not stored data or anything the server depends on.

One more guard is isFinishing. If the user presses back while the loading request is still running, the callback can arrive after finish. Starting AddAddressActivity then would push it over whichever screen opened this one, which is wrong in both modes. The hint Toast at that point is harmless, so only the auto-open is skipped.

The add button's listener and the auto-open both start the same intent. I move that startActivity call into a small private method, openAddAddress, so the two paths cannot drift apart. The button behaves exactly as before. The empty-list reaction goes into one private method, onEmptyList, called from the end of success when mDataList.isEmpty() and from noData after clearing. The existing comment in success, about clearing first so a null array leaves an empty list, stays true. The class header comment gets one more sentence about the empty-book behaviour, so it keeps describing the whole screen.

An example under the present lines: order confirmation opens the screen, the server answers success with data null. mDataList stays empty, the adapter shows nothing, and the user sees a blank list under the title. Under the new lines the same response leaves the list empty and calls onEmptyList. That shows the Toast, sets mAddPrompted to true and, since the activity is not finishing, opens AddAddressActivity. If the user saves an address and comes back, onResume reloads and success fills one entry, so isEmpty is false and nothing extra happens. A tap then sets RESULT_OK with addressModel and finishes as today. If instead the user backs out without saving, the reload is empty again, onEmptyList shows only the Toast, and the user stays on the list.

A second example: suppose the screen already shows two addresses, and a later reload is answered through noData because they were removed elsewhere. Today the two stale rows remain and can still be tapped, returning addresses that no longer exist. With the change, noData clears mDataList, notifies the adapter and shows the hint. Whether it also opens the add screen depends on mAddPrompted: if the screen has not yet auto-opened it, it does so now.

The other failure callbacks, noNet, netExc and faild, stay empty. A failed request does not mean the book is empty, so showing "no address" there would be false, and clearing the list would throw away data that may still be valid. Those cases deserve their own handling and are not part of this feature.

A test should pin down these cases. A first empty success opens AddAddressActivity exactly once and shows the hint. A second empty load in the same instance shows only the hint. A recreated instance restored from a bundle with the flag set does not auto-open. noData empties a list that had entries. A callback arriving after finish does not start the add screen. A non-empty success still starts nothing new, and tapping still returns addressModel in confirm mode or goes to MainActivity otherwise.

@@ -3,7 +3,8 @@
  * extra: return the tapped address to the caller as a result, or make its region the app's current
  * region and go back to MainActivity. The list reloads on every onResume, so addresses added
  * through AddAddressActivity appear on return. mDataList is shared with the adapter and refilled
- * in place.
+ * in place. An empty address book gives a hint and, once per screen, opens AddAddressActivity
+ * directly.
  */
 package com.bm.customer.dylan.address;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bm.customer.adapter.AdressAdapter;
 import com.bm.customer.base.BaseFragmentActivity;
@@ -41,9 +43,18 @@
     private List<ConfimJsonBean.ConsignesListBean> mDataList = new ArrayList<>();
     private AdressAdapter adapter;
 
+    private static final String KEY_ADD_PROMPTED = "addPrompted";
+    /**
+     * Set once the add screen has been opened on its own for an empty list, so that backing out of
+     * it without saving shows only the hint instead of opening it again. Kept across recreation.
+     */
+    private boolean mAddPrompted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mAddPrompted = savedInstanceState.getBoolean(KEY_ADD_PROMPTED, false);
         setContentView(R.layout.ac_address_list);
         setTitle("收货地址");
         hideRightIcon();
@@ -80,9 +91,22 @@
         findViewById(R.id.btn_add_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MyAddressListActivity.this, AddAddressActivity.class));
+                openAddAddress();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADD_PROMPTED, mAddPrompted);
+    }
+
+    /**
+     * Shared by the add button and the automatic opening for an empty list.
+     */
+    private void openAddAddress() {
+        startActivity(new Intent(MyAddressListActivity.this, AddAddressActivity.class));
     }
 
     @Override
@@ -100,6 +124,8 @@
         if (data != null)
             mDataList.addAll(Arrays.asList(data));
         adapter.notifyDataSetChanged();
+        if (mDataList.isEmpty())
+            onEmptyList();
     }
 
     @Override
@@ -108,6 +134,24 @@
 
     @Override
     public void noData(int flag) {
+        // The server may report an empty address book here instead of through success, so the
+        // list is emptied the same way before the hint is given.
+        mDataList.clear();
+        adapter.notifyDataSetChanged();
+        onEmptyList();
+    }
+
+    /**
+     * Tells the user there is no saved address. The first time this happens for this screen the
+     * add screen is opened as well; later empty loads, such as the reload after backing out of the
+     * add screen, only show the hint. Nothing is opened once the screen is finishing.
+     */
+    private void onEmptyList() {
+        Toast.makeText(this, "暂无收货地址，请先添加", Toast.LENGTH_SHORT).show();
+        if (!mAddPrompted && !isFinishing()) {
+            mAddPrompted = true;
+            openAddAddress();
+        }
     }
 
     @Override
